The person DAO tests only exercise moving a person to another congregation from the read-only side, where the move must fail. Nothing checks that a login allowed to write can actually move a person. Nothing checks what the move means for visibility: the person should drop out of the old congregation's view, keep their own data and attributes, and come back when moved back. Nothing checks that the refused move leaves the person where they were. Congregation membership decides who may see a person, so these behaviours should be covered by tests.

The test class covers three things today. The first test covers the create, search, modify, history and delete cycle. The second covers the read-only login, which must see only congregation 1 and fail on every write. The third covers addresses and attributes. `dao.setCongregation` appears exactly once, inside the reader test, wrapped in `assertThrows(SQLException.class, ...)`. So the only thing pinned down about moving a person is that a reader cannot do it. Whether a writer can, and what happens afterwards, is left entirely untested.

That matters because a person's congregation is what the reader test treats as the visibility boundary. In the reader test, the person created while the session was in congregation 2 behaves as not found for the reader, while the one created in congregation 1 is found. If `setCongregation` silently did nothing, or moved the person without affecting what the reader sees, the suite would still pass.

I want one new test that walks a person through a move and back. It creates a person in the session's congregation 1 and confirms the reader sees them. It moves them to 2 as the writing session and confirms the reader now gets `ObjectNotFound`. It then moves them back to 1 and confirms they are visible again. The round trip matters: it shows that visibility follows the current congregation, not the one the person was created in. A test that only moves one way could pass if visibility were fixed at creation time by some other column.

The other half of the move is that it should change only the congregation. So before moving I give the person the attribute with id 2, which the attribute test documents as the seeded "Kodukülastus". After the move I read the person and their attributes back from the writer's side. That shows the move does not recreate the person or drop their links.

One question is from which session the writer reads the moved person. The reader test switches `Session.current().setCongregation(...)` to 2 before creating a person there and back to 1 afterwards. That suggests the writer's view is probably also scoped to the session's congregation. To avoid depending on that either way, I switch the session to congregation 2 before reading the moved person and back to 1 afterwards. I do the switch back in a `finally`. Otherwise a failing assertion would leave the shared session in congregation 2 and could make later tests fail for the wrong reason. The existing reader test does not guard its switch this way. But there the switch back comes right after the person is created, with no assertion in between.

For the reader side I need the same pair of checks several times. The person is found with their id, or the person behaves as not found. The reader test already writes exactly this pair inline: `assertEquals(own, dao.get(own).getId())` and `assertThrows(ObjectNotFound.class, () -> dao.get(other))`. Rather than repeat it four more times, I fold it into a small private helper that takes the id and whether the person should be visible. The reader test then uses the helper for its two existing checks, with the same assertions as before, so nothing there is loosened.

The helper does not call `asReader` itself. It is meant to run inside the reader's block. The reader test already nests all its checks in one `asReader` lambda, and keeping the helper free of the login switch lets it sit among those checks unchanged. It declares `throws Exception` because `dao.get` is already called inside the `asReader` lambdas. The lambda type `asReader` accepts therefore probably allows checked exceptions, and the helper can be called from there. The new test calls it as a single-expression lambda, `() -> assertReaderSees(id, true)`. That fits whatever void-returning interface `asReader` takes, since the existing block lambda returns nothing either.

I considered adding the move to the address and attribute test instead of writing a new one. That test is about links being set and read back. Mixing in congregation changes would make a failure there ambiguous. A separate test whose name says what it pins down is clearer.

The reader test gets one more sharpening. Right after the refused `setCongregation(own, 2)`, I add a check that `own` is still visible to the reader. The `assertThrows` alone only proves an exception came out. It does not prove the row was left in congregation 1. A partial update that raised afterwards would still pass, yet it would have moved the person out of the reader's sight. The check sits before the `delete` attempt, so a delete that wrongly succeeded cannot mask it.

Concretely, take a person "Kolija" plus the test's `U`, created with congregation 1 in the session. Today no test touches this path. With the new test, the reader's `dao.get(id)` first returns that person. After `dao.setCongregation(id, 2)` the same call throws `ObjectNotFound`. With the session switched to 2, the writer's `dao.get(id)` returns the same id, and `MPerson.getAttributes(id)` yields exactly `["Kodukülastus"]`. After `dao.setCongregation(id, 1)` the reader finds the person again. In the reader test, the refused move of `own` to 2 now also requires that `dao.get(own)` still returns `own` immediately afterwards.

Edge cases I keep in mind: the person id is captured in lambdas, so it must stay effectively final, and it is. The attribute assertion uses an ordered list with a single element, so order cannot make it flaky. I do not assert anything about history after a move, because nothing in this file says whether `setCongregation` writes a history row, and I do not want to invent that contract. Likewise I do not assert how `search` behaves for the writer across congregations.

No production code changes and no existing check is weakened. The two inline checks in the reader test become helper calls with identical meaning. The only new behaviour the suite demands is that a writer's move really moves the person, for visibility and nothing else, and that a reader's refused move leaves the person in place.

@@ -59,17 +59,45 @@
 		// congregation must behave as not found.
 		asReader(() -> {
 			assertEquals(List.of(1), MCongregation.listMyCongregations().stream().map(DomCongregation::getId).toList());
-			assertEquals(own, dao.get(own).getId());
-			assertThrows(ObjectNotFound.class, () -> dao.get(other));
+			assertReaderSees(own, true);
+			assertReaderSees(other, false);
 			DomAttribute volunteer = new DomAttribute();
 			// Uses a real attribute id, so setAttributes fails only on permission.
 			volunteer.setId(1);
 			assertThrows(SQLException.class, () -> dao.create(new DomPerson()));
 			assertThrows(SQLException.class, () -> dao.modify(dao.get(own)));
 			assertThrows(SQLException.class, () -> dao.setCongregation(own, 2));
+			// The refused move must leave the person in congregation 1, still visible to the reader.
+			assertReaderSees(own, true);
 			assertThrows(SQLException.class, () -> MPerson.setAttributes(own, List.of(volunteer)));
 			assertThrows(SQLException.class, () -> dao.delete(own));
 		});
+	}
+
+	@Test
+	void personMovedToAnotherCongregationLeavesTheReadersViewAndComesBack() throws Exception {
+		int id = newPerson("Kolija" + U).getId();
+		DomAttribute visit = new DomAttribute();
+		// Id 2 is expected to be the seeded attribute "Kodukülastus".
+		visit.setId(2);
+		MPerson.setAttributes(id, List.of(visit));
+		// Created in the session's congregation 1, so the reader sees the person before the move.
+		asReader(() -> assertReaderSees(id, true));
+
+		dao.setCongregation(id, 2);
+		asReader(() -> assertReaderSees(id, false));
+		// The move changes only the congregation: the person and their attributes stay as they were.
+		Session.current().setCongregation(MCongregation.instance().get(2));
+		try {
+			assertEquals(id, dao.get(id).getId());
+			assertEquals(List.of("Kodukülastus"), MPerson.getAttributes(id).stream().map(DomAttribute::getName).toList());
+		} finally {
+			Session.current().setCongregation(MCongregation.instance().get(1));
+		}
+
+		// Moving back makes the person visible to the reader again.
+		dao.setCongregation(id, 1);
+		asReader(() -> assertReaderSees(id, true));
 	}
 
 	@Test
@@ -105,4 +133,16 @@
 		MPerson.setAttributes(id, List.of(visit));
 		assertEquals(List.of("Kodukülastus"), MPerson.getAttributes(id).stream().map(DomAttribute::getName).toList());
 	}
+
+	/**
+	 * Meant to run inside asReader: the person is either found with the given id or behaves as not
+	 * found.
+	 */
+	private void assertReaderSees(int id, boolean visible) throws Exception {
+		if (visible) {
+			assertEquals(id, dao.get(id).getId());
+		} else {
+			assertThrows(ObjectNotFound.class, () -> dao.get(id));
+		}
+	}
 }
